Loading the topics I have joined works one page at a time, and the request object forgets everything once the reply is parsed. Whoever pages through the list has to track which page came back last, and an empty page is not treated as the end. So nothing stops further requests past the end or two overlapping loads from the same object. I want one request object to be able to page forward on its own. It should know the last page that loaded, recognise an empty page as the end and refuse to start a second load while one is running. Today's one-shot use must keep working unchanged.

Today the class is a one-shot request. The caller sets page_num through setPage_num and calls startRequest. getParamStr reads the field into the Activity_My_Join_Topic command, and on code 1 parserData turns the "list" array into a List of TopicBean. After that the object holds no trace of what happened. It does not know which page the reply belonged to, whether that page was empty, or whether a reply is still pending. In the program, the fragment that shows joined topics probably keeps its own nextPage counter and builds a fresh request for every page. That works, but the paging knowledge lives outside the one class that actually knows what each reply contained.

The lack of an end-of-list signal is the concrete gap. parserData deliberately returns an empty list, not null, when "list" is missing or empty, and the comment says an empty result still counts as success. That is right for the listener. But it means nothing distinguishes "this page happened to be empty" from "there are no more pages", and nothing remembers it. The reply carries no total or page count that the parser reads, so the only honest end marker the client has is a code-1 reply with zero topics.

I want the request itself to carry a small paging state: the page the in-flight request was built with, the last page that came back with code 1, whether that page was empty, and whether a load is running. On top of that I add a way to ask for the next page, a way to start over from a given first page, and getters so a screen can read the state. The existing setPage_num and startRequest stay, with the same names and signatures, because the caller builds a request, calls setPage_num(nextPage) and then startRequest.

I capture the requested page in startRequest rather than reading page_num again in parserData. parserData probably runs after the network round trip, possibly on a worker thread. If a caller changed page_num in between, reading the field there would count the reply against the wrong page. Storing the value at the moment getParamStr is about to be built ties the reply to the page that was actually sent. For the same threading reason, the new state fields are volatile: they are written from parserData and read by whoever calls the paging methods.

In parserData the bookkeeping sits right before the list is returned on code 1. loadedPage takes requestedPage, and lastPage becomes list.isEmpty(). I deliberately do not infer the end from a short page. The page size is decided by the server and nothing in this class knows it, so a guess there would stop paging early on a page that merely happened to be short. For other codes parserData still returns null and touches no paging state, so a failure leaves the last good page in place.

The loading flag is set in startRequest. It is cleared in requestSuccess, requestFailed and requestCancel. In requestSuccess and requestFailed I clear it before the listener is called, so a listener that reacts to successBack or failBack by asking for the next page is not turned away by its own still-running request. handleCode already routes every non-1 code through requestFailed, so a server-side error also frees the object. Network failures probably reach requestFailed through the base class as well. That still has to be checked, and requestCancel clears the flag as a second way out.

startRequest now returns early when a load is already in flight. This is the one place where an existing method behaves differently, and only for a second call on the same object before the first reply is handled. Today that would send two posts whose replies race each other, and with paging state both would try to write loadedPage. For a freshly built object the flag is false, so the first startRequest sends exactly what it sends today, with the same "interface" field and the same double-encoded command.

setPage_num now also clears loadedPage back to -1 and lastPage back to false. Choosing a page explicitly means starting paging afresh from it, and keeping an old end mark would make the next-page call refuse to run after someone had deliberately pointed the object at an earlier page. The -1 sentinel works because page numbers sent to the server are not negative; page_num defaults to 0 and callers pass page counters. One corner stays: calling setPage_num while a load is pending lets that reply set loadedPage to the old requested page afterwards. I accept that, since the reply really did belong to that page, and I state it in the comment.

The next-page method returns false and sends nothing while loading or once lastPage is set. Otherwise it moves page_num to loadedPage + 1 if a page has loaded, keeps page_num as chosen if none has, calls startRequest and returns true. The boolean lets a scrolling list call it freely on every "near the end" event and learn whether anything went out. The refresh method takes the first page explicitly, because this class does not know whether the server counts from 0 or 1. It refuses while loading, and otherwise resets through setPage_num and starts.

Here is an example under the present lines. setPage_num(1) and startRequest, with a code-1 reply holding two topics, give the listener a two-element list, and the object holds page_num 1 and nothing else. A later reply for page 3 with an empty list gives an empty list and again nothing is remembered, so a caller following its own counter would go on to ask for page 4. Under the new lines the first reply leaves loadedPage 1 and lastPage false. The next-page call then sends page_num 2. If that reply is code 1 with an empty list, loadedPage becomes 2 and lastPage true, and the next call returns false without posting.

A failure example: after page 1 loaded, the page-2 reply comes back with a code other than 1. handleCode calls requestFailed, which clears loading and calls failBack as today, and parserData returns null without touching loadedPage. The next call therefore computes page 2 again, which is the retry one wants, rather than skipping ahead to 3.

The header comment has to describe the new paging behaviour, since it currently presents the class purely as a one-page loader. The comment on setPage_num has to say that it also resets the paging state. The parserData comments about the empty list and null returns stay true and need no change.

A test should pin several things down. A fresh object sends the same Param (platform 2, userKey, page_num) as before. A second startRequest before any reply sends nothing. A code-1 reply with an empty list sets the end mark, while a non-empty short one does not. A non-1 code leaves loadedPage unchanged and frees the object. The next-page call moves to loadedPage + 1 and refuses after the end. setPage_num clears the end mark. It is also worth checking that successBack can call the next-page method and have it go out.

@@ -5,6 +5,11 @@
  * of the reply's "list" array into a TopicBean and returns the List. It returns an empty list when
  * the array is absent and null for any other code. Set the page with setPage_num before
  * startRequest, because the field is read while the command is built.
+ *
+ * One object can also page forward by itself: it remembers the last page that came back with
+ * code 1, treats a code-1 reply with an empty list as the end of the list, and ignores
+ * startRequest while a page is still loading. loadNextPage asks for the page after the last one
+ * loaded and refresh starts over from a given first page.
  */
 package com.elmelia.request.community;
 
@@ -36,6 +41,24 @@
      * Page number sent to the server. It is 0 if setPage_num is never called.
      */
     private int page_num;
+    /**
+     * Page number the request in flight was built with. It is captured in startRequest so that a
+     * later setPage_num cannot change which page a reply is counted as.
+     */
+    private volatile int requestedPage = -1;
+    /**
+     * Last page that came back with code 1, or -1 while none has since the last setPage_num.
+     */
+    private volatile int loadedPage = -1;
+    /**
+     * True once a page came back with code 1 and an empty list. The reply carries no total, so
+     * this is the only end marker.
+     */
+    private volatile boolean lastPage;
+    /**
+     * True from startRequest until the reply reaches the listener, fails or is cancelled.
+     */
+    private volatile boolean loading;
 
     public MyJoinTopicRequest(Context context, RequestListener requestListener) {
         this._context = context;
@@ -96,6 +119,11 @@
                 }
             }
 
+            // Remember which page this reply belongs to. Only an empty page marks the end; a
+            // short non-empty page does not, because the page size is decided by the server.
+            loadedPage = requestedPage;
+            lastPage = list.isEmpty();
+
             return list;
         }
         return  null;
@@ -120,11 +148,14 @@
 
     @Override
     public void requestCancel() {
-
+        loading = false;
     }
 
     @Override
     public boolean requestFailed(String errorInfo) {
+        // Cleared before failBack so the listener can retry at once. loadedPage is left as it
+        // was, so loadNextPage asks for the same page again.
+        loading = false;
         if (requestListener != null) {
             requestListener.failBack(errorInfo);
         }
@@ -134,6 +165,8 @@
 
     @Override
     public void requestSuccess(Object mResult) {
+        // Cleared before successBack so the listener can ask for the next page from there.
+        loading = false;
         if (requestListener != null) {
             requestListener.successBack(mResult);
         }
@@ -167,6 +200,13 @@
 
     @Override
     public void startRequest() {
+        // A second call while a page is still loading is ignored, so two replies never race to
+        // set the paging state of one object.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page_num;
         // Posts the encoded command as the only form field "interface" to the general API address.
         String url = Tools.getApiAddress();
         String paramStr = getParamStr();
@@ -177,7 +217,66 @@
 
 
 
+    /**
+     * Chooses the page for the next startRequest and starts paging afresh from it: the last
+     * loaded page and any end of list seen before are forgotten. A reply still pending when this
+     * is called is counted against the page it was sent with.
+     */
     public void setPage_num(int page_num) {
         this.page_num = page_num;
+        this.loadedPage = -1;
+        this.lastPage = false;
+    }
+
+    public int getPage_num() {
+        return page_num;
+    }
+
+    /**
+     * Returns the last page that came back with code 1, or -1 when none has since the last
+     * setPage_num.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns true once a page came back with code 1 and an empty list.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the page given to setPage_num when
+     * none has loaded yet. Returns false without sending anything while a page is loading or
+     * after an empty page has marked the end of the list, and true when a request was started.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastPage) {
+            return false;
+        }
+        if (loadedPage >= 0) {
+            page_num = loadedPage + 1;
+        }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Starts over from firstPage, dropping the end-of-list mark. Returns false without sending
+     * anything while a page is loading, and true when a request was started.
+     */
+    public boolean refresh(int firstPage) {
+        if (loading) {
+            return false;
+        }
+        setPage_num(firstPage);
+        startRequest();
+        return true;
     }
 }
